When the campaigns request succeeds but its body cannot be turned into a campaigns response, `getCampaignsFromServer` throws to its caller, although its signature promises an `ApiResult` with a failure type. A malformed or unexpected body should come back as a critical failure carrying the cause, so that callers only have to handle the result. Valid responses must give the same result as today.

The return type of `getCampaignsFromServer` is `ApiResult<GetCampaignsResponse, ApiResult.Failure>`, so a caller reasonably expects every non-cancellation problem to arrive as a `Failure`. The last step breaks that promise. The successful body is passed straight to `geoClient.json.decodeFromString`, and the existing comment admits that decoding errors are not caught. The empty-body branch has a similar gap, because it casts `SuccessfulEmptyResponse` to `GetCampaignsResponse` with a plain `as`. If that object is not a `GetCampaignsResponse`, the cast throws a `ClassCastException`. I still have to check the two types, but either way an exception at this point escapes the function.

I put both ways of producing the data into one `runCatching` block and fold the outcome. A value becomes `ApiResult.Success`, and a throwable becomes `geoClient.criticalFailure.withCause(it)`, which keeps the original exception available as the cause. I could catch only `SerializationException`, but that would leave out the cast and also the case where `getContextual` finds no serializer, since casting null to `KSerializer` throws as well. All three mean that the body cannot be delivered as a campaigns response, so they deserve the same failure. Nothing inside the block suspends, so `runCatching` cannot swallow a coroutine cancellation here.

Take a successful response whose body is the text `<html>`. Today `possibleError.isEmpty()` is false, `decodeFromString` throws a `SerializationException`, and the caller receives that exception. With the change, the same exception reaches the failure side of the fold and the caller receives the critical failure built from it. For an empty body, the present code returns `Success` if the cast holds and throws if it does not. The new code still returns `Success` in the first case and returns the critical failure in the second. A well-formed campaigns body is decoded with the same serializer and wrapped in `Success` exactly as before.

I return the failure immediately instead of sending the request again. The server has already answered successfully, and a body that does not match the expected shape will probably not match on the next attempt either. The visible difference for callers is therefore limited to the cases that throw today. Any caller that wraps this function in its own try/catch for decoding errors will now see a `Failure` instead, which is the intended outcome. The KDoc should state this, because the signature alone does not say which failure a bad body gives.

A test should feed a successful response with malformed JSON and assert that the function returns the critical failure with the decoding exception as its cause, and that only one request is sent. A second test with a valid body should assert `Success` with the decoded data. A third with an empty body should pin down that the function returns a result and does not throw, whichever way the cast turns out.

@@ -45,6 +45,9 @@
 
 /**
  * Fetches the campaigns from the server, retrying connection and SSL errors with a growing delay.
+ *
+ * A successful response whose body can't be turned into a GetCampaignsResponse is returned as a
+ * critical failure with its cause. It is neither thrown to the caller nor retried.
  */
 @Suppress("ReturnCount", "detekt:CyclomaticComplexMethod", "detekt:NestedBlockDepth")
 internal suspend fun CampaignsApi.getCampaignsFromServer(): ApiResult<GetCampaignsResponse, ApiResult.Failure> {
@@ -175,19 +178,20 @@
             }
         }
 
-        // An empty successful body, as with 204, is returned as SuccessfulEmptyResponse without
-        // decoding.
-        if (possibleError.isEmpty()) {
-            val data = SuccessfulEmptyResponse as GetCampaignsResponse
-            return ApiResult.Success(data)
-        }
-
-        // Decoding errors here are not caught, so malformed JSON in a successful response is
-        // thrown to the caller rather than returned as a Failure.
-        return geoClient.json.decodeFromString<GetCampaignsResponse>(
-            deserializer = geoClient.serializersModule.getContextual(GetCampaignsResponse::class)
-                as KSerializer<GetCampaignsResponse>,
-            string = possibleError,
-        ).let { data -> ApiResult.Success(data) }
+        // Nothing in this block suspends, so runCatching can't swallow a cancellation. Malformed
+        // JSON and failed casts both end up as a critical failure.
+        return runCatching {
+            if (possibleError.isEmpty()) {
+                // An empty successful body, as with 204, is returned as SuccessfulEmptyResponse
+                // without decoding.
+                SuccessfulEmptyResponse as GetCampaignsResponse
+            } else {
+                geoClient.json.decodeFromString<GetCampaignsResponse>(
+                    deserializer = geoClient.serializersModule.getContextual(GetCampaignsResponse::class)
+                        as KSerializer<GetCampaignsResponse>,
+                    string = possibleError,
+                )
+            }
+        }.fold({ ApiResult.Success(it) }, { geoClient.criticalFailure.withCause(it) })
     }
 }
